Opening customer service fails badly when something goes wrong. If the peer list cannot be fetched, the loading dialog has already closed and the user sees nothing at all. If SDK initialisation throws instead of reporting back, the dialog cannot be cancelled and the screen stays blocked. The failure toast is also shown from the worker thread that runs initialisation, which probably crashes the app. Every failure while opening the chat should close the loading dialog and tell the user briefly what went wrong, without crashing or blocking the screen.

Today `startCustomerService` shows a loading dialog that can be neither cancelled nor closed by touching outside it. It then either fetches peers directly or starts `initSdkAndOpenChat`. That method spins up a plain `new Thread()`, registers an `InitListener`, and calls `IMChatManager.getInstance().init(...)`. Both listener callbacks call `dismissLoading()`. The failure callback also calls `Toast.makeText(context, "客服初始化失败", ...)`, and the success callback goes straight on to `fetchPeersAndOpenChat(context)`.

The first gap is threading. The init call runs on that worker thread, so the SDK probably delivers its callbacks either on it or on some other SDK thread, not on the main looper. `Toast.makeText` on a thread without a prepared looper throws a runtime exception, and an uncaught exception on a raw `Thread` takes the process down. So the one path meant to tell the user that initialisation failed is probably the path that crashes. The same goes for `fetchPeersAndOpenChat` when it is reached from `oninitSuccess`. It may end up showing `com.m7.imkfsdk.chat.h` through the fragment manager off the main thread, which Android does not allow.

The second gap is the silent peer failure. `GetPeersListener.onFailed` only writes the line "获取技能组失败了" to the log. By then the loading dialog is already gone. In the initialised branch `dismissLoading()` runs right before the fetch, and in the init branch `oninitSuccess` dismisses it first. The user taps the customer-service entry, sees a flash of loading, and then nothing happens.

The third gap is an exception thrown out of `init` itself. Neither callback would then run, nobody calls `dismissLoading()`, and because the dialog is not cancellable the activity is stuck behind it. The comment in `showLoading` already says that every path after showing must reach `dismissLoading`. That path does not.

Smaller points are in the same place. `onSuccess` reads `peers.size()` without checking `peers`, so a success callback with no list ends in a NullPointerException instead of the "no peers" behaviour the method already has. `dismissLoading()` calls `Dialog.dismiss()` unguarded. If the activity's window has already gone away, dismissing throws an IllegalArgumentException, which turns an error path into a crash.

I want one private routine that every failure goes through. It hops to the UI thread with `context.runOnUiThread`, closes the loading dialog there, and shows a short toast only if the activity is not finishing. Using `Activity.runOnUiThread` works whatever thread the SDK calls back on, and it needs nothing beyond what the file already has. The other option would be a main-looper `Handler`, which needs a new import and gains nothing, because an `Activity` is always at hand. I also considered `ToastUtils.showShortToast`, which the network check already uses. I do not know whether it is safe to call from a worker thread, so I keep `Toast.makeText` and only move it onto the UI thread.

`onInitFailed` keeps setting `com.m7.imkfsdk.a_2.a = false`, so the next attempt initialises again, and it keeps its log line. The dismiss and the toast move into the shared routine, and the message text "客服初始化失败" stays exactly as it is. `oninitSuccess` keeps setting the flag to true. Its `dismissLoading()` and `fetchPeersAndOpenChat(context)` now run together inside `runOnUiThread`, so the fragment for several peers and the start of `ChatActivity` happen on the main thread. The init call is wrapped in a try/catch. On an exception it logs with `Timber.e`, resets the flag to false, and goes through the same failure routine with the same "客服初始化失败" text. From the user's side an init crash and an init failure then look the same, which is right, because the remedy is the same: try again.

`onFailed` of `getPeers` gets a user-facing message, "获取客服技能组失败, 请稍后重试", next to the existing log line. Calling the failure routine there also dismisses the dialog again. That does nothing, because `dismissLoading()` checks `isShowing()`. A null `peers` in `onSuccess` is treated like an empty list: the path is logged and `openChat("", context)` is called, as the existing else-branch does for zero peers, so no new behaviour appears for that case. The comment above `getPeers` says that failure only writes a log line, which stops being true, so it has to change. `dismissLoading()` catches the IllegalArgumentException from `dismiss()` and logs it with a warning. The dialog belongs to a dead window by then, so nothing more can be done with it.

Some things stay as they are: the network check and its toast, the guest name for an empty `userName`, the broadcast action, the access id argument, and how peer counts are routed. `startCustomerService` keeps its signature, so the member screen's call with `AccountManager.getUserId()` is unaffected. The singleton and the `loadingDialog` field keep their roles.

There are edge cases. If the activity is finishing when a failure arrives, the toast is skipped but the dismiss still runs. `runOnUiThread` on a finishing activity still posts to the main thread, so the dialog does not leak. If the callback already arrives on the main thread, `runOnUiThread` runs the work at once, so the order is the same as today. The failure routine captures `context` and `message` inside an anonymous `Runnable`. Both are effectively final parameters, in the same way the existing listener already captures `context`.

Take an example where the init callback reports failure on the worker thread. Today the flag becomes false, the dialog is dismissed, and then `Toast.makeText` probably throws "Can't create handler inside thread that has not called Looper.prepare()" and the app closes. Afterwards the flag is still false, the dialog closes on the main thread, and "客服初始化失败" appears. Now take a user who is already initialised and whose peer fetch fails. Today the dialog shows, closes immediately, and the user is left with only the log line. Afterwards they see "获取客服技能组失败, 请稍后重试".

A test should pin down several things. An init failure callback delivered from a background thread must not crash and must leave the dialog closed. An exception thrown by `init` must close the dialog and reset the flag to false. A `getPeers` failure must produce the new toast. A null peer list must open `ChatActivity` with an empty `PeerId`. Dismissing after the activity's window is gone must not throw.

@@ -60,12 +60,18 @@
     }
 
     private void fetchPeersAndOpenChat(Activity context) {
-        // The result arrives through the listener; on failure only a log line is written and no
-        // chat opens.
+        // The result arrives through the listener; on failure a log line is written, the user is
+        // told, and no chat opens.
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
 
             @Override
             public void onSuccess(List<Peer> peers) {
+                if (peers == null) {
+                    // A success without a list is handled like no peers, as in the last branch below.
+                    Timber.w("qm_online: 获取技能组成功但列表为空, 直接进入会话页");
+                    openChat("", context);
+                    return;
+                }
                 Timber.d("qm_online: 获取技能组成功 peers.size = " + peers.size());
                 if (peers.size() > 1) {/* 如果技能组大于1 弹出对话框显示技能组  */
                     // With more than one peer, the list goes into the arguments under Peers with
@@ -89,6 +95,7 @@
             @Override
             public void onFailed() {
                 Timber.d("qm_online: 获取技能组失败了");
+                failOpen(context, "获取客服技能组失败, 请稍后重试");
             }
         });
     }
@@ -101,8 +108,30 @@
 
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to close.
+                Timber.w(e, "qm_online: 关闭加载框失败");
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the chat did not open. Both steps run on
+     * the UI thread, because SDK callbacks may arrive on a worker thread; the toast is skipped when
+     * the activity is already finishing.
+     */
+    private void failOpen(Activity context, String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (!context.isFinishing()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void showLoading(Activity context) {
@@ -131,24 +160,37 @@
                     public void onInitFailed() {/* 初始化失败 */
                         // Records failure so the next startCustomerService attempts init again.
                         com.m7.imkfsdk.a_2.a = false;
-                        dismissLoading();
-                        Toast.makeText(context, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                        failOpen(context, "客服初始化失败");
                         Timber.d("qm_online: sdk初始化失败, 请填写正确的accessId");
                     }
 
                     @Override
                     public void oninitSuccess() {/* 初始化成功 */
                         // Records success so later startCustomerService calls skip init and fetch
-                        // peers directly.
+                        // peers directly. The dialog and the chat screen are handled on the UI
+                        // thread, whichever thread this callback arrives on.
                         com.m7.imkfsdk.a_2.a = true;
-                        dismissLoading();
-                        fetchPeersAndOpenChat(context);
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                fetchPeersAndOpenChat(context);
+                            }
+                        });
                         Timber.d("qm_online: sdk初始化成功");
                     }
                 });
 
-                IMChatManager.getInstance().init(AppContextUtils.getContext(), "ly.customer.service.NEW_MESSAGE",
-                        "YOUR_ACCESS_ID", userId, userId); // 用户名和用户id均使用传入的名称
+                try {
+                    IMChatManager.getInstance().init(AppContextUtils.getContext(), "ly.customer.service.NEW_MESSAGE",
+                            "YOUR_ACCESS_ID", userId, userId); // 用户名和用户id均使用传入的名称
+                } catch (Exception e) {
+                    // Neither callback runs in this case, so the non-cancellable dialog has to be
+                    // closed here.
+                    com.m7.imkfsdk.a_2.a = false;
+                    Timber.e(e, "qm_online: sdk初始化异常");
+                    failOpen(context, "客服初始化失败");
+                }
             }
         }.start();
     }
